The saved export settings hold one column choice per page table column, but nothing checks that the saved choices still match the columns the table has today. When a settings file comes from a version with fewer columns, the export can run past the end of the choices; with more columns, a choice for a column that is gone can still make the selection count as valid. Loaded settings should always have one choice per current column. Kept columns keep their choice, and new ones are included only if all columns were chosen. Existing settings files must stay readable.

The column selection is an array with one slot for each column name after the first, and its size comes from PageTableColumnsInfo.COLUMN_NAME. That holds for an object built in memory, because the field initializer does the sizing. It does not hold for an object read back from disk: Java deserialization does not run field initializers of a Serializable class, so the array simply has whatever length it had when it was written.

Nothing else would notice the difference. The class declares a fixed serialVersionUID, so a file written before a column was added or removed still counts as compatible and loads without complaint. After the read, the load path refreshes the file error type from the file name and returns the object. The column array and the isColumnValid marker go out exactly as they were stored.

This matters because SaveAction indexes the result directly, with getIsEachColumn()[i - 1]. The index i probably walks over the current column names, so its upper end follows the table and not the stored array. Suppose the table now has six names, which means five slots, and the file holds four: false, true, false, false, with all-column off. Today the loaded object hands out four slots, and asking for the sixth column reads index 4 of a four-element array, which throws ArrayIndexOutOfBoundsException. With the load fitted to the table, the same file gives false, true, false, false, false, and the export keeps just the column the user picked.

The opposite case fails more quietly. Take a file with five slots where only the last is true, all-column off and isColumnValid stored as true, and a table that now needs four. Today the marker stays true although the only selected slot belongs to no column any more, so the settings can look ready to export while every current column is unselected. After the change the array is cut to four false values and the marker becomes false, which is the state that selection really describes.

So two things have to happen on load, in this order: first fit the array, then work out the marker again by calling checkIsColumnValid. Doing it the other way round would judge the selection by slots that are about to disappear. I call the check on every load and not only after a resize, since the marker is derived from the selection just as the file error type is derived from the file name, and that one is already refreshed each time. The dialog already relies on the same method for its own test, so both ends agree on what a valid selection is.

The value for a slot the file does not have needs some thought. Always true would add a column to the output of a user who deliberately chose a subset, and it would also turn an empty selection into a valid one. Always false would be wrong for a user who had everything switched on: the export reads the individual slots, so a false slot would probably leave the new column out even though the all-column box is ticked. Filling with isAllColumn follows the stated intent in both cases. With four true slots and all-column on, a table needing five gives five true values.

I considered throwing the settings away and returning defaults whenever the lengths differ. It is shorter, but it would also lose the target file, the row range and the other flags, none of which depend on the columns. Changing serialVersionUID would have the same effect, and would reject files whose length is perfectly fine. A bounds check in the export would only protect that one reader and leave the marker wrong. The load is the one point where a foreign length can enter from the file, so that is where I want to settle it.

There is one limit I accept. The slots are stored by position, without names, so if a column is inserted in the middle or the order changes, the choices after that point shift to their neighbours. Solving that would mean storing names next to the choices, which changes the file format, and existing files would still not contain them. Fitting by position is exact when columns are appended or dropped at the end, and in every case it guarantees a length that is safe to index.

The slot count is now needed both by the initializer and by the fitting step, so I take it from one small helper to keep the two from drifting apart. When the lengths already match, the array is left untouched, and nothing about what is written changes. The comments on the class and on both fields should say that the selection and its marker are adjusted on load.

A test should save settings, shorten or lengthen the stored array by reflection, and load them again. It should pin the resulting length, the kept choices, the fill value with all-column on and off, and a false column marker when the only selected slot is dropped. A matching length should come back unchanged.

@@ -2,8 +2,10 @@
  * Serializable holder for the MMU export settings: target CSV path, row range, column selection,
  * two extra flags and three validity markers. getSaveProp reads it from saveFilePath joined
  * directly with PROPFILE, accepting only its own class and Boolean types, and returns defaults on
- * any failure; setSaveProp writes the whole object back. The dialog keeps the validity markers
- * current through the setters and checkIsColumnValid, and checkIsPropValid combines them.
+ * any failure. A loaded column selection is fitted to the columns the table has now, because the
+ * file may have been written when there were more or fewer of them. setSaveProp writes the whole
+ * object back. The dialog keeps the validity markers current through the setters and
+ * checkIsColumnValid, and checkIsPropValid combines them.
  */
 package com.velrator.cdt.debug.mmu.ui;
 
@@ -27,9 +29,10 @@
 	private int upperRange;
 	private Boolean isAllColumn;
 	/**
-	 * One slot for each column name after the first.
-	 */
-	private Boolean[] isEachColumns = new Boolean[PageTableColumnsInfo.COLUMN_NAME.length - 1];
+	 * One slot for each column name after the first. A property file may hold an array of another
+	 * length, so every load passes it through fitToColumnTable.
+	 */
+	private Boolean[] isEachColumns = new Boolean[getColumnSlotCount()];
 	private Boolean isCP15;
 	private Boolean isSPTE;
 	/**
@@ -37,6 +40,9 @@
 	 */
 	private int fileErrorType;
 	private Boolean isRangeValid;
+	/**
+	 * Serialized with the rest, but recomputed from the column selection on every load.
+	 */
 	private Boolean isColumnValid;
 	private static final long serialVersionUID = 114514810893L;
 	public static final String PROPFILE = "propFile.dat";
@@ -82,6 +88,10 @@
 
 				// ファイルの状態をチェック
 				ret.setFileErrorType(MmuFileUtils.checkFileErrorType(ret.getFileName()));
+
+				// 列の選択を現在の列構成に合わせてから、列の状態をチェック
+				ret.fitToColumnTable();
+				ret.checkIsColumnValid();
 				return ret;
 			} catch (Exception e) {
 				// A missing file, a rejected class or unreadable content all end here and produce
@@ -91,6 +101,36 @@
 		}
 		// プロパティファイルがなければ、デフォルトの値を設定して返す
 		return new SaveProp();
+	}
+
+	/**
+	 * 現在の列構成に必要な選択欄の数を返す.
+	 * @return 先頭の列を除いた列の数
+	 */
+	private static int getColumnSlotCount() {
+		return PageTableColumnsInfo.COLUMN_NAME.length - 1;
+	}
+
+	/**
+	 * 読み込んだ列の選択を現在の列構成に合わせる.
+	 */
+	private void fitToColumnTable() {
+		int slotCount = getColumnSlotCount();
+		if (isEachColumns.length == slotCount) {
+			return;
+		}
+
+		// Slots are matched by position. Surplus slots are dropped; a missing slot follows the
+		// all-column setting, so an explicit subset does not grow by itself.
+		Boolean[] fitted = new Boolean[slotCount];
+		for (int i = 0; i < fitted.length; i++) {
+			if (i < isEachColumns.length) {
+				fitted[i] = isEachColumns[i];
+			} else {
+				fitted[i] = isAllColumn;
+			}
+		}
+		isEachColumns = fitted;
 	}
 
 	private static ObjectInputStream createPropInputStream(InputStream in) throws IOException {
